When an account still has its settings under the older "uac"+uin entry in the "default" preferences, the first load moves it to the per-account preferences file but throws the old content away. The account comes back with a fresh default state. The saved password, auto-login, sound, vibrate and picture switches, online status, skin and text size are all lost. The migration should carry over whatever the older entry still holds, read in the same JSON form that toJson produces. Entries that cannot be read should keep today's behaviour of plain defaults, so upgrading never silently resets a user's choices.

Today load has two branches. If the "default" preferences hold a non-blank string under uacKey(uin), it calls clear() and sets this.uin to the given uin. It then calls save(context), which writes the per-account file and removes the old key, and it removes the key once more. The string itself is never looked at; it is only tested for being non-null and non-blank. Every account that still sits on the older storage therefore loses all its settings on the first load after the upgrade. clear() sets savedPwd false, autoLogin false, sound true, vibrate false, gPicture true, onlineStatus 100, and skin and text size from SkinManager, and that is what lands in the new file.

The class already knows how it used to serialise an account. toJson writes the keys "uin", "md5_1Pwd", "onLineStatusWhileLogin", "isAutoLogin", "isSavedPwd", "isSound", "isGPicture", "isVibrate", "skin" and "textSize". A string kept under "uac"+uin in a plain preferences file is most probably that JSON. Reading it back is the natural way to keep the user's choices through the migration.

The obvious shortcut is to call fromJson(strUac) in place of clear(). I don't want that, for three reasons. First, fromJson uses getString, getInt and getBoolean. The first missing or mistyped key throws, and the catch only logs, so fields read before that key take new values and the rest keep whatever was in the object. An older entry written before some key existed, such as "skin" or "textSize", would leave a half-migrated object, and the fields not yet reached would hold stale values rather than defaults. Second, fromJson replaces settingsJson, so a later toJson would carry unrelated keys from the legacy blob. Third, fromJson stores "onLineStatusWhileLogin" unchecked, and it overwrites uin with whatever the blob says.

So I keep clear() as the baseline and then apply a tolerant reader over it. It is a private helper that parses the string into a local JSONObject and uses the opt getters with the current field value as the fallback. Each key that is present and readable overrides the default. Each key that is missing or of the wrong type simply leaves clear()'s value. If the string is not JSON at all, the JSONException is logged with Logger2.error("UACInfo", e), the same way the rest of the class handles it, and the fields stay exactly as clear() left them. That is today's result, so nothing gets worse for unreadable entries.

The uin stays under load's control. The helper ignores the "uin" key, and load sets this.uin = uin after the helper runs, just as it does now after clear(). The per-account file name and the "uin" value written by save therefore still match the account being loaded, even if the blob disagrees.

The password needs care. save writes "md5_1pwd" only when savedPwd is true. load later reads that key with "" as the fallback, and callers check isSavedPwd together with getMd5Pwd before filling in the password. If the legacy entry says "isSavedPwd" is true but the hash is empty or JSON null, migrating savedPwd = true would produce an account that claims a saved password it does not have. In that case the helper turns savedPwd off. I check isNull first because optString turns a JSON null into the text "null", and I would not want to store that as a hash. When the password is not saved, md5Pwd is left alone, matching clear(), which also leaves it untouched. save removes both password keys in that case anyway.

The online status also needs normalising. toJson writes the raw field value, so the legacy entry should hold 102, 101 or 100. A garbage value would pass through save as code 0 and come back as 100 on the next load, but the in-memory object returned from this first load would still carry the garbage. I add a small static helper next to the ONLINE_STATE constants. It keeps ONLINE_STATE_FIRST and ONLINE_STATE_SECOND and maps everything else to ONLINE_STATE_DEFAULT, which is the same partition save and load already apply through the 1/2/0 codes. The migrated object and a reloaded one then agree.

Here is an example. Take "default" holding {"uin":"12345","md5_1Pwd":"abc","onLineStatusWhileLogin":101,"isAutoLogin":true,"isSavedPwd":true,"isSound":false,"isGPicture":true,"isVibrate":true,"skin":2,"textSize":16} under "uac12345". Today load(context, "12345") returns savedPwd false, autoLogin false, sound true and vibrate false. It saves onlineState 0, no "md5_1pwd", and skin and text size from SkinManager. With the new lines it returns savedPwd true, md5Pwd "abc", autoLogin true, sound false, vibrate true, onlineStatus 101, skin 2 and textSize 16. save stores "onlineState" as 2 and writes "md5_1pwd" as "abc". The old key is still removed.

A second example is a blob of {"isSound":false,"onLineStatusWhileLogin":7}, or one with "isSavedPwd":true and "md5_1Pwd":"". In the first case sound becomes false, onlineStatus falls back to 100, and everything else stays at clear()'s defaults. In the second case savedPwd ends up false. For the string "xyz" an error is logged and the result is identical to today.

Nothing else in the flow changes. The new-uac branch is untouched, save's format and keys are unchanged, settingsJson is not touched, and toJson and fromJson behave as before. A caller that does load followed by save, as the system preferences screen does, sees the migrated values and writes them back unchanged.

Comments have to follow. The header says load "resets the fields to defaults, saves them and removes the entry". The in-branch comment says "The older string's content is not parsed". The uacKey comment only says load and save look for the key. All three become false or incomplete, so they now describe the carry-over. The comment on clear() stays true, because clear() itself does not change.

A test should pin down the full blob above migrating every field, including status 101 becoming stored code 2. It should check that a partial blob leaves the missing fields at clear()'s defaults. It should check that a saved-password flag without a hash ends up unsaved, that a non-JSON string gives exactly the old defaults, and that the uin always comes from the argument, never from the blob. It should also check that the "uac"+uin key is gone afterwards.

@@ -2,7 +2,8 @@
  * Holds one account's login and display settings. It turns them into JSON and back, and keeps them
  * in a per-account SharedPreferences file named PREFERENCE_PREFIX plus the uin. load moves an
  * account off an older entry kept under "uac"+uin in the "default" preferences: it resets the
- * fields to defaults, saves them and removes the entry. Otherwise load reads the per-account file.
+ * fields to defaults, carries over whatever settings the entry holds in toJson's JSON form, saves
+ * them and removes the entry. Otherwise load reads the per-account file.
  * save always removes that older entry. The stored preferences keep the online status as a small
  * code (1, 2 or 0), while the fields keep 102, 101 or 100.
  */
@@ -130,6 +131,17 @@
 	private static final int ONLINE_STATE_SECOND = 101;
 	private static final int ONLINE_STATE_FIRST = 102;
 
+	/**
+	 * Keeps ONLINE_STATE_FIRST and ONLINE_STATE_SECOND and turns any other value into
+	 * ONLINE_STATE_DEFAULT, the same split that save's codes make.
+	 */
+	private static int normalizeOnlineStatus(int status) {
+		if (status == ONLINE_STATE_FIRST || status == ONLINE_STATE_SECOND) {
+			return status;
+		}
+		return ONLINE_STATE_DEFAULT;
+	}
+
 	
 	
 	public String getUin() {
@@ -225,11 +237,12 @@
 		SharedPreferences sp = context.getSharedPreferences("default", Context.MODE_PRIVATE);
 		String strUac = sp.getString(uacKey(uin), null);
 		Logger2.d("uac", "loadUAC,strUac = " + strUac);
-		// The older string's content is not parsed; the account gets clear()'s defaults with the
-		// given uin, and save writes them to the per-account file.
+		// The account starts from clear()'s defaults, takes over what the older string still
+		// holds, keeps the given uin, and save writes the result to the per-account file.
 		if (null != strUac && strUac.trim().length() > 0) {
 			// Old uac
 			clear();
+			applyLegacySettings(strUac);
 			this.uin = uin;
 			save(context);
 			sp.edit().remove(uacKey(uin)).commit();
@@ -267,6 +280,39 @@
 	}
 
 	/**
+	 * Carries the settings of an older "uac"+uin entry into the fields. The entry is read as the
+	 * JSON that toJson writes; a key that is missing or of the wrong type keeps the value already in
+	 * the field, so a partial entry still moves what it has. A string that is not JSON is logged and
+	 * leaves the fields untouched. The entry's uin is ignored; load sets it. A saved-password flag
+	 * without a password hash is dropped, and md5Pwd is only changed when a hash is taken over.
+	 */
+	private void applyLegacySettings(String strUac) {
+		JSONObject legacy;
+		try {
+			legacy = new JSONObject(strUac);
+		} catch (JSONException e) {
+			Logger2.error("UACInfo", e);
+			return;
+		}
+		savedPwd = legacy.optBoolean("isSavedPwd", savedPwd);
+		if (savedPwd) {
+			String legacyPwd = legacy.isNull("md5_1Pwd") ? "" : legacy.optString("md5_1Pwd", "");
+			if (legacyPwd.length() > 0) {
+				md5Pwd = legacyPwd;
+			} else {
+				savedPwd = false;
+			}
+		}
+		autoLogin = legacy.optBoolean("isAutoLogin", autoLogin);
+		sound = legacy.optBoolean("isSound", sound);
+		gPicture = legacy.optBoolean("isGPicture", gPicture);
+		vibrate = legacy.optBoolean("isVibrate", vibrate);
+		onlineStatus = normalizeOnlineStatus(legacy.optInt("onLineStatusWhileLogin", onlineStatus));
+		skin = legacy.optInt("skin", skin);
+		textSize = legacy.optInt("textSize", textSize);
+	}
+
+	/**
 	 * Static and separate from any instance: deletes the account's ".cfg" file and empties its
 	 * preferences file.
 	 */
@@ -293,7 +339,7 @@
 
 	/**
 	 * Key of the older per-account entry in the "default" preferences, which load and save look
-	 * for.
+	 * for; load reads its value as toJson's JSON to carry the settings over.
 	 */
 	private String uacKey(String uin) {
 		return "uac" + uin;
